The grid rewrites every photo URL to request the thumbnail variant, but it only looks for text fragments in the URL. Fragments end up in front of the new parameter. A URL that already asks for a different variant gets a second, conflicting variant parameter. A parameter that merely contains the text variant=thumb stops the thumbnail request altogether. A bare trailing question mark produces an empty parameter. Grid cells should always ask for exactly one thumbnail variant in the query part of the URL, keep the rest of the URL intact, and leave URLs that already ask correctly alone.

Today each cell copies item.photoUrl into a local imageUrl and decides what to do with it using two substring checks. If the string contains "variant=thumb" anywhere, it is left untouched. Otherwise the code appends "&variant=thumb" when the string contains a '?' anywhere, and "?variant=thumb" when it does not. A null URL stays null. This works for the two shapes named in the comment, a/b.jpg and a/b.jpg?w=2, but the checks look at the whole string, not at the structure of the URL.

That causes several real misbehaviours. A fragment is part of the string, so a/b.jpg?w=2#top becomes a/b.jpg?w=2#top&variant=thumb. The new parameter lands inside the fragment and the server never sees it. A '?' inside a fragment, as in a/b.jpg#x?y, makes the code think a query exists, so it appends "&variant=thumb" after the fragment as well. A URL that already asks for another variant, such as a/b.jpg?variant=full, becomes a/b.jpg?variant=full&variant=thumb, and which one wins is up to the server. The substring test also matches too much. a/b.jpg?xvariant=thumbnail and a/b.jpg?variant=thumbnail both count as already being thumbnails and are left alone. Finally, a/b.jpg? turns into a/b.jpg?&variant=thumb with an empty parameter.

I want a single place that understands the URL well enough. It splits off the fragment at the first '#', then the query at the first '?' in what remains, and looks at the query parameter by parameter on '&'. Every parameter named variant, with or without a value, is dropped. Empty parameters are dropped too. The other parameters keep their order, "variant=thumb" goes on the end, and the fragment is put back after the query. One case keeps the promise the comment makes today: if the only variant parameter present is exactly variant=thumb, the URL comes back unchanged, character for character. Order and stray ampersands are then not touched needlessly, and URLs that are already right still compare equal.

I also considered patching the inline block with a few more contains checks, for example one for '#', but every extra case would add another nested branch inside invoke. It already mixes composer bookkeeping with data preparation. A private static helper that takes the raw photo URL and returns the adjusted one, passing null through, keeps invoke readable. It can also be reasoned about, and later tested, without a composer. The two literal pieces, the parameter name and the full thumbnail parameter, become private constants so the matching and the appending cannot drift apart. The value sent stays "variant=thumb", exactly as today, so nothing the image server relies on changes.

With the inline logic gone, StringsKt is no longer used anywhere in the class, so its import goes. The local imageUrl is now assigned once from the helper. The comment saying that only the local copy is rewritten and that item.photoUrl stays unchanged is still true and stays. The example comment inside the old block moves onto the helper and gains the fragment and replacement cases. The header comment gets a short addition saying that the rewrite works on the query. Nothing about the composer calls, the ItemClickAction caching or the ProfileCard.show arguments changes. The constructor GridContent calls keeps its four parameters.

Some examples, old against new. a/b.jpg gives a/b.jpg?variant=thumb in both. a/b.jpg?w=2 gives a/b.jpg?w=2&variant=thumb in both. a/b.jpg?w=2#top used to give a/b.jpg?w=2#top&variant=thumb and now gives a/b.jpg?w=2&variant=thumb#top. a/b.jpg?variant=full&w=2 used to give a/b.jpg?variant=full&w=2&variant=thumb and now gives a/b.jpg?w=2&variant=thumb. a/b.jpg?xvariant=thumbnail used to come back unchanged and now gives a/b.jpg?xvariant=thumbnail&variant=thumb. a/b.jpg? now gives a/b.jpg?variant=thumb. a/b.jpg?variant=thumb&w=2 is returned unchanged in both.

Some edge cases need care. String.split drops trailing empty strings, and an empty query splits into a single empty string that the empty-parameter rule skips, so a/b.jpg and a/b.jpg? behave alike. A URL with variant=thumb together with another variant parameter is not returned as is. Both are dropped and one thumbnail parameter is appended, so the result is never ambiguous. Repeated variant=thumb with nothing else stays unchanged, which is harmless. Matching stays case-sensitive, like the contains checks it replaces. An empty string still becomes "?variant=thumb", the same as today, because deciding whether a blank URL means no image is not this change's concern.

A test should pin down each example above, and also null in and null out, a URL that only has a fragment, and a query with doubled ampersands such as a/b.jpg?w=2&&h=3, which should give a/b.jpg?w=2&h=3&variant=thumb. It should also check that an already correct URL comes back as the identical string.

What the card receives changes only for URLs with a fragment, an empty parameter, a variant other than exactly thumb, or the text variant=thumb anywhere other than as that exact parameter. Well-formed URLs without a fragment or any variant text, and URLs whose only variant is thumb, produce exactly what they produce now, so the common path through the grid looks the same.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid cell. It reads the item at index and rewrites its photo URL to ask for a
- * thumbnail. It then copies the fields into a CardData and shows a ProfileCard whose click runs a
+ * thumbnail, working on the query part so that fragments and other variants are handled. It then
+ * copies the fields into a CardData and shows a ProfileCard whose click runs a
  * cached ItemClickAction of kind 0.
  */
 package app.explore;
@@ -12,13 +13,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class GridItems implements Function4 {
         public final g3.c_2 gridItems;
         public final Function1 itemContent;
         public final boolean showThumbnails;
         public final W_2 columns;
+
+        private static final String VARIANT_KEY = "variant";
+        private static final String THUMB_PARAM = "variant=thumb";
 
         public GridItems(g3.c_2 gridItems, Function1 itemContent, boolean showThumbnails, W_2 columns) {
             this.gridItems = gridItems;
@@ -46,22 +49,8 @@
                 if (item != null) {
                     // Only the local copy is rewritten. item.photoUrl stays unchanged, and the card
                     // receives the adjusted value.
-                    String imageUrl = item.photoUrl;
                     // Request the thumbnail variant of the image unless it is already asked for.
-                    if (imageUrl != null) {
-                        // For example, a/b.jpg becomes a/b.jpg?variant=thumb, and a/b.jpg?w=2
-                        // becomes a/b.jpg?w=2&variant=thumb. A URL already holding variant=thumb
-                        // is kept as is.
-                        if (!StringsKt.contains(imageUrl, "variant=thumb", false)) {
-                            if (StringsKt.contains(imageUrl, '?', false)) {
-                                imageUrl = imageUrl.concat("&variant=thumb");
-                            } else {
-                                imageUrl = imageUrl.concat("?variant=thumb");
-                            }
-                        }
-                    } else {
-                        imageUrl = null;
-                    }
+                    String imageUrl = thumbnailUrl(item.photoUrl);
                     CardData card = new CardData(item.id, item.name, imageUrl, item.age, item.city, item.verified, item.online, item.bio);
                     composer.V(-342681188);
                     Function1 onClick = this.itemContent;
@@ -82,4 +71,45 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Returns url asking for the thumbnail variant, or null for a null url. The fragment stays
+        // at the end, any other variant parameter is replaced, empty parameters are dropped, and a
+        // url whose only variant parameter is variant=thumb is returned as is. For example,
+        // a/b.jpg becomes a/b.jpg?variant=thumb, a/b.jpg?w=2#top becomes
+        // a/b.jpg?w=2&variant=thumb#top and a/b.jpg?variant=full&w=2 becomes
+        // a/b.jpg?w=2&variant=thumb.
+        private static String thumbnailUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int hash = url.indexOf('#');
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            int question = base.indexOf('?');
+            String path = question >= 0 ? base.substring(0, question) : base;
+            String query = question >= 0 ? base.substring(question + 1) : "";
+            StringBuilder params = new StringBuilder();
+            boolean hasThumb = false;
+            boolean otherVariant = false;
+            for (String param : query.split("&")) {
+                if (param.equals(THUMB_PARAM)) {
+                    hasThumb = true;
+                } else if (param.equals(VARIANT_KEY) || param.startsWith(VARIANT_KEY + "=")) {
+                    otherVariant = true;
+                } else if (!param.isEmpty()) {
+                    if (params.length() > 0) {
+                        params.append('&');
+                    }
+                    params.append(param);
+                }
+            }
+            if (hasThumb && !otherVariant) {
+                return url;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(THUMB_PARAM);
+            return path + "?" + params + fragment;
+        }
     }
